The photo album screen can only show every image on the device in one long list, newest first. There is no way to see the device's folders (camera, screenshots, downloads and so on) or to open just one of them, so users with large galleries have to scroll through everything to find a picture. The view model should also be able to list the image buckets, each with a name, a cover image and how many images it holds, and load the images of a single bucket. Paging, ordering and the skipping of zero-size entries should work exactly as they do for the full list.

Right now the view model knows one query shape. queryPhotos always selects "_size > 0" from the external images collection, sorts by date_added descending and pages with a limit and offset. On SDK 30 and above the paging and sort go into a Bundle. Below that they go into the sort-order string. getAllPhoto calls it with pageSize (320) and a growing offset until a page comes back shorter than 320, then posts the collected URI strings to photosLiveData once. Nothing in the class knows about buckets. The bucket_id and bucket_display_name columns are not even in the projection, so the screen cannot group or filter by folder.

Two things are needed. First, the image query must optionally be restricted to one bucket. Second, there must be a separate query that produces the list of buckets. I want the restricted image query to reuse the existing paging loop rather than grow a second loop. The logic that stops when page.size() < pageSize and posts only once at the end is already correct and well commented. Duplicating it would let the two copies drift apart.

So I keep queryPhotos(context, limit, offset) exactly as callers know it and make it delegate to a four-argument overload with a null bucketId. When bucketId is null the selection stays "_size > 0" with no arguments, so the full-list behaviour does not change at all. When it is set, the selection becomes "_size > 0 AND bucket_id = ?" with the id as the single selection argument. On SDK 30 and above the argument goes in under "android:query-arg-sql-selection-args", next to the existing selection key. Below that it is passed as the selectionArgs parameter of the five-argument query, where null was passed before. I use a bound argument and not string concatenation. Bucket ids come back from the provider as text, and binding keeps the selection string constant.

getAllPhoto gets the same treatment. It keeps its name and signature, because loadAllPhotos and the permission callback rely on it indirectly. It now delegates to a bucket-aware version that runs the unchanged loop but passes bucketId into each queryPhotos call. The existing comment about 700 images giving pages of 320, 320 and 60 still holds for the null case, and equally for a bucket of that size.

For the bucket list I considered gathering bucket information during getAllPhoto, since that already walks every row. That would mean changing what queryPhotos returns, or adding a second output channel to a static method whose callers expect a list of strings. It would also tie the album list to the full photo load. A separate query is cleaner. It projects only _id, bucket_id and bucket_display_name, uses the same "_size > 0" selection, and sorts by date_added descending. It groups rows into an insertion-ordered LinkedHashMap keyed by bucket id. Because rows arrive newest first, the first row seen for a bucket is its newest image, so that row's content URI becomes the cover. Insertion order means the bucket with the most recent image comes first. Every later row of the same bucket only bumps the count.

This query does not page. The paging in queryPhotos exists because the full list can be long and LIMIT/OFFSET inside a sort string stops working on SDK 30. With no LIMIT, the plain "date_added DESC" sort order is accepted on every version, so the bucket query can use the five-argument query everywhere without the SDK branch. Reading three small columns per row is cheap compared with what getAllPhoto already does. I look up column indexes once, before the loop, rather than per row as queryPhotos does. The cursor is closed with the same try/catch/closeFinally shape the file already uses, so failures close it and rethrow the same way.

Edge cases. A row whose bucket_id is null cannot be filtered on with "bucket_id = ?" anyway. I skip it in the album list, but it still shows up in the full list because the null-bucket path adds no bucket condition. A bucket whose display name is null would otherwise give an album with no label. I fall back to the bucket id so the screen always has something to show. A null cursor gives an empty album list, just as it gives an empty photo page today. Buckets with only zero-size entries never appear, because the album query uses the same selection as the photo query. That keeps the counts consistent with what loading the bucket will actually return.

The album is a small static nested class with the bucket id, the name and the cover URI string as final fields, plus a mutable count. Only the grouping loop increments the count. It lives in the view model because nothing else needs it yet, and its results are posted through a new albumsLiveData. Public loading entry points mirror loadAllPhotos: one posts the album list, and one loads a single bucket's images into the existing photosLiveData. Both go through MiscUtils.launchAsyncDefault on the default dispatcher, called exactly as loadAllPhotos calls it. Passing a null bucket to the single-bucket loader does the same work as loadAllPhotos, which gives the screen an easy "all photos" entry.

Reusing photosLiveData for a single bucket means the observer in the activity just sees a new list when the user picks a folder, with no extra wiring. The catch is that two loads started close together are not ordered. If the user taps one folder and quickly another, the slower query could post last and win. loadAllPhotos already behaves this way when both the activity and the permission callback start it. I leave the ordering question to the screen for now rather than adding job tracking here.

An example with 700 images: 500 in a bucket with id "C", newest overall, and 200 in bucket "S". Today loadAllPhotos posts 700 URIs after pages of 320, 320 and 60, and that stays identical. Loading bucket "C" now queries "_size > 0 AND bucket_id = ?" with argument "C" and gets pages of 320 and 180. The 180 is below 320, so the loop stops and posts 500 URIs. Loading "S" gets a single page of 200 and posts it. The album query returns two entries: "C" first with count 500 and its newest image as cover, then "S" with count 200.

A second example is a bucket with exactly 320 images. The first page is full, so a second query at offset 320 runs and returns nothing, which ends the loop. That is the same boundary the file already documents for 640 images in the full list.

Tests should pin down several things. The three-argument queryPhotos must still return exactly what it did, including the order. A bucket-restricted load must return only that bucket's URIs, newest first, across a page boundary. The album list must be ordered by each bucket's newest image and report counts that match the size of the bucket's photo list. A null-named bucket must get its id as its name, and rows with zero size must be excluded from both the counts and the bucket's photos. On SDK 30 and above, a test against a fake resolver should check that the selection arguments reach the Bundle, and on older versions that they reach the selectionArgs parameter.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +33,7 @@
 
 public final class PhotoAlbumViewModel extends ViewModel {
     public final MutableLiveData<List<String>> photosLiveData = new MutableLiveData<>();
+    public final MutableLiveData<List<Album>> albumsLiveData = new MutableLiveData<>();
     /**
      * Rows per query page; a page shorter than this ends the loop in getAllPhoto.
      */
@@ -41,9 +43,35 @@
         this.pageSize = 320;
     }
 
+    /**
+     * One bucket of images: its id, display name, newest image as a content URI string, and how
+     * many images with a non-zero size it holds.
+     */
+    public static final class Album {
+        public final String bucketId;
+        public final String name;
+        public final String coverUri;
+        public int count;
+
+        public Album(String bucketId, String name, String coverUri) {
+            this.bucketId = bucketId;
+            this.name = name;
+            this.coverUri = coverUri;
+        }
+    }
+
     public static ArrayList<String> queryPhotos(Context context, int limit, int offset) {
+        return queryPhotos(context, limit, offset, null);
+    }
+
+    /**
+     * Same as the three-argument form, restricted to one bucket when bucketId is not null.
+     */
+    public static ArrayList<String> queryPhotos(Context context, int limit, int offset, String bucketId) {
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList<String> arrayList = new ArrayList<>();
+        String selection = bucketId == null ? "_size > 0" : "_size > 0 AND bucket_id = ?";
+        String[] selectionArgs = bucketId == null ? null : new String[]{bucketId};
         // Each result is built from the _id column alone.
         String[] projection = {"_id", "_display_name", "date_added", "date_modified", "datetaken", "_size", "mime_type", "_data"};
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -59,12 +87,15 @@
             // Direction 1 is descending, which matches the DESC in the sort string used on older
             // versions.
             bundle.putInt("android:query-arg-sort-direction", 1);
-            bundle.putString("android:query-arg-sql-selection", "_size > 0");
+            bundle.putString("android:query-arg-sql-selection", selection);
+            if (selectionArgs != null) {
+                bundle.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
+            }
             query = contentResolver.query(uri, projection, bundle, null);
         } else {
             // Older versions take paging inside the sort-order string, so limit 320 and offset 640
             // give "date_added DESC LIMIT 320 OFFSET 640".
-            query = context.getContentResolver().query(uri, projection, "_size > 0", null, "date_added DESC LIMIT " + limit + " OFFSET " + offset);
+            query = context.getContentResolver().query(uri, projection, selection, selectionArgs, "date_added DESC LIMIT " + limit + " OFFSET " + offset);
         }
         // A null cursor gives an empty list, which getAllPhoto treats as a short final page and
         // stops.
@@ -101,14 +132,44 @@
     }
 
     /**
+     * Loads only the images of one bucket into photosLiveData; a null bucketId loads every image
+     * just like loadAllPhotos.
+     */
+    public final void loadAlbum(Context context, String bucketId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        MiscUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), (scope, continuation) -> {
+            getPhotosInAlbum(context, bucketId);
+            return Unit.INSTANCE;
+        }, 2);
+    }
+
+    /**
+     * Posts the list of buckets to albumsLiveData, the bucket with the newest image first.
+     */
+    public final void loadAlbums(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        MiscUtils.launchAsyncDefault(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), (scope, continuation) -> {
+            this.albumsLiveData.postValue(queryAlbums(context));
+            return Unit.INSTANCE;
+        }, 2);
+    }
+
+    /**
      * Reads the album page by page (pageSize rows each) until a page comes back short, then posts the whole
      * list.
      */
     public final void getAllPhoto(Context context) {
+        getPhotosInAlbum(context, null);
+    }
+
+    /**
+     * Like getAllPhoto, limited to one bucket when bucketId is not null.
+     */
+    public final void getPhotosInAlbum(Context context, String bucketId) {
         ArrayList<String> photos = new ArrayList<>();
         int offset = 0;
         while (true) {
-            ArrayList<String> page = queryPhotos(context, this.pageSize, offset);
+            ArrayList<String> page = queryPhotos(context, this.pageSize, offset, bucketId);
             photos.addAll(page);
             // With pageSize 320 and 700 images, pages hold 320, 320 and 60 rows, and the third
             // ends the loop; with exactly 640 images, a third query returns 0 rows to stop it.
@@ -121,4 +182,46 @@
         // postValue allows the call from the worker thread.
         this.photosLiveData.postValue(photos);
     }
+
+    /**
+     * Groups the device's images with a non-zero size by bucket, ordered by each bucket's newest
+     * image. Rows without a bucket id still appear in the full photo list but in no album here.
+     */
+    public static ArrayList<Album> queryAlbums(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
+        String[] projection = {"_id", "bucket_id", "bucket_display_name"};
+        // No paging here, so the plain sort-order string works on every platform version.
+        Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_size > 0", null, "date_added DESC");
+        if (query != null) {
+            try {
+                int idColumn = query.getColumnIndexOrThrow("_id");
+                int bucketIdColumn = query.getColumnIndexOrThrow("bucket_id");
+                int bucketNameColumn = query.getColumnIndexOrThrow("bucket_display_name");
+                while (query.moveToNext()) {
+                    String bucketId = query.getString(bucketIdColumn);
+                    if (bucketId == null) {
+                        continue;
+                    }
+                    Album album = albums.get(bucketId);
+                    if (album == null) {
+                        // Rows arrive newest first, so the first row of a bucket is its cover.
+                        Uri cover = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, query.getLong(idColumn));
+                        String name = query.getString(bucketNameColumn);
+                        album = new Album(bucketId, name != null ? name : bucketId, cover.toString());
+                        albums.put(bucketId, album);
+                    }
+                    album.count++;
+                }
+            } catch (Throwable error) {
+                try {
+                    throw error;
+                } finally {
+                    CloseableKt.closeFinally(query, error);
+                }
+            }
+            CloseableKt.closeFinally(query, null);
+        }
+        return new ArrayList<>(albums.values());
+    }
 }
